The add-friend popup on the friends screen is too trusting. Whatever is typed goes to the server as is: an empty field, stray spaces, or the account of someone already on the list. Pressing "添加" again while a request is still in flight sends a second one. A cancelled or failed attempt also throws away what was typed.

The popup should refuse empty input and existing friends, with a short toast, and stay open so the text can be fixed. It should send the text trimmed and allow only one request in flight. It should keep unfinished text for the next time it opens.

Today the title bar's right button calls showAddFriend unconditionally. That method shows the pop_input layout in the centre of the root view. The confirm handler dismisses the popup first and then passes content.getText().toString() to mPresenter.handleAddFriend. The comment there says this plainly: the text is sent as typed, even when it is empty. The cancel handler only dismisses. A new popup is inflated every time, so the EditText always starts blank.

That gives three concrete weaknesses. First, an empty string, or " alice " with its spaces, becomes a server request. Second, nothing on the screen remembers that a request is pending. A second tap on "添加" opens a fresh popup, and the same account can be sent twice before the first reply arrives. Third, the friend list that loadFriends hands to the adapter is never consulted. Typing the id of someone already in the list still produces a request that can only fail or confuse the other side.

I want to fix all of this inside the activity, because it already holds everything needed: the reply from queryMyFriend, the popup, and the callbacks addFriendSuccessful and showError. The presenter could validate too. But then it would have to report "empty" and "already a friend" back through showError. That closes the popup first and loses the chance to let the user correct the text in place. Checking in the confirm handler before PopupUtil.dismissPop() keeps the popup open on refusal, which is the better experience.

For the duplicate check I need the current friends. The adapter has get(position), but I would rather not rely on a size accessor of SingleTypeAdapter that this file never uses. So loadFriends will also copy the reply into a private loadedFriends list. The existing null handling stays: a null reply becomes an empty list, and the adapter gets exactly the list it got before. Because the parameter is already called friends, the field gets a different name to avoid shadowing.

What counts as "already a friend"? Each Friend exposes getFid() and getFname(), and those two are passed to ChatActivity today. The typed account is probably one of them, so I compare the trimmed input against String.valueOf(friend.getFid()) and against friend.getFname(). String.valueOf works whether the id is a number or a string. equals against the name is null-safe, since the account is never null. A false negative here costs only what happens today, a request the server handles, so a loose match is acceptable.

For the in-flight guard I add an addingFriend flag. It is set right before handleAddFriend is called. addFriendSuccessful clears it, and so does showError. The presenter probably reports a failed add through showError, as the view contract offers no other error path. While the flag is set, the right button shows a toast asking the user to wait instead of opening the popup.

There is a catch: addFriendSuccessful currently delivers its message through showError. If showError now means "something failed, lower the flag", the success path should not go through it. It should call ToastUtil.show directly with the same text, "成功发出好友申请". The user sees exactly the same toast. I will mend the comment that says the message goes through showError.

An edge case follows from showError being shared. If the friend-list query fails while an add is pending, the flag drops early and a second request becomes possible. That window is narrow, since the list query is sent once in onCreate. The alternative would be a separate failure callback on the contract, which this file cannot add, so I accept it.

The draft is a draftAccount string, initially empty. The cancel handler stores the raw text before dismissing. The confirm handler stores the raw text before validating, so a refused or failed attempt keeps it. When the popup opens, the text is put back and the cursor moved to its end with setSelection(draftAccount.length()). Only addFriendSuccessful clears the draft. I keep the raw text rather than the trimmed one so that what the user sees matches what they typed. Trimming happens only for the value that is checked and sent.

Validation messages go through ToastUtil.show directly, not showError. They are not request failures and must not touch the flag. The empty check uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. Both refusals return before dismissPop, so the popup stays.

Here are two examples. Suppose the list holds one friend with fid 42 and name "alice". Today, typing "  " and confirming closes the popup and calls handleAddFriend("  "). After the change, the trimmed text is empty, the toast "请输入对方账号" appears, the popup stays, and no request is made. Today, typing " 42 " sends " 42 ". After the change, the trimmed "42" equals String.valueOf(42), so the toast "对方已经是你的好友" appears and nothing is sent. Typing "bob" sends "bob", sets addingFriend, and blanks the next popup only once the success callback arrives.

The row-tap decorator and the layout are untouched, and so is the list reload behaviour. A successful request still does not reload the list, because the other side has to accept first. The file header and the class comment describe the popup as turning its text straight into a request. I will update both to mention the checks, the single pending request and the kept draft. The old inline comment about sending empty text becomes false and will be replaced.

A test should pin down several things. Empty or whitespace input never reaches handleAddFriend and leaves the popup showing. An input equal to a loaded fid or name is refused the same way. A valid input is sent trimmed. A second tap on the right button before any callback only produces the wait toast. After showError, the popup opens again with the previous text. After addFriendSuccessful, it opens empty and the same success toast text was shown. loadFriends(null) should still leave the adapter with an empty list and make every account pass the duplicate check.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's friends and lets them send friend requests. onCreate sets up the title bar, the
  * adapter and the row taps, then asks the presenter for the friend list. The result comes back
- * through loadFriends. The title's right button opens a centered input popup whose text becomes a
- * friend request. Tapping a row opens the chat with that friend. The adapter is the state shared
- * between the load callback and the row taps.
+ * through loadFriends. The title's right button opens a centered input popup whose trimmed text
+ * becomes a friend request, unless it is empty or names someone already on the list. Only one
+ * request is in flight at a time, and unfinished text is kept for the next popup. Tapping a row
+ * opens the chat with that friend. The adapter is the state shared between the load callback and
+ * the row taps; the loaded friends are also kept for the duplicate check.
  */
 package com.cydefen.xinronghui.modules.person.friend;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,8 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's friends; the title's right button sends a friend request by account, a tapped
- * friend opens the chat.
+ * The user's friends; the title's right button sends a friend request by account, refusing empty
+ * input and existing friends, a tapped friend opens the chat.
  */
 public class MineFriendActivity extends BaseActivity<MineFriendContract.View, MineFriendPresenter> implements MineFriendContract.View {
 
@@ -47,6 +50,24 @@
      * Created in onCreate before the first request, so loadFriends always finds it.
      */
     private SingleTypeAdapter<Friend> adapter;
+
+    /**
+     * Friends from the last reply, kept so a request for someone already on the list can be
+     * refused before it is sent.
+     */
+    private final List<Friend> loadedFriends = new ArrayList<>();
+
+    /**
+     * True from the moment a friend request is sent until its success or an error comes back;
+     * while it is set the popup does not open again.
+     */
+    private boolean addingFriend;
+
+    /**
+     * Text typed into the popup that has not yet led to a successful request. It refills the input
+     * when the popup opens again, so a cancelled or failed request need not be retyped.
+     */
+    private String draftAccount = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
+                if (addingFriend) {
+                    ToastUtil.show(MineFriendActivity.this, "好友申请正在发送，请稍候");
+                    return;
+                }
                 showAddFriend();
             }
         });
@@ -94,34 +119,68 @@
         // inflated layout.
         View popView = PopupUtil.showInCenter(this, R.layout.pop_input, mBinding.getRoot());
         final EditText content = popView.findViewById(R.id.content);
+        // A draft left from a cancelled or failed request is put back, with the cursor at its end.
+        content.setText(draftAccount);
+        content.setSelection(draftAccount.length());
         popView.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftAccount = content.getText().toString();
+                String account = draftAccount.trim();
+                // An empty or duplicate account is refused here and the popup stays open for a fix.
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.show(MineFriendActivity.this, "请输入对方账号");
+                    return;
+                }
+                if (isAlreadyFriend(account)) {
+                    ToastUtil.show(MineFriendActivity.this, "对方已经是你的好友");
+                    return;
+                }
+                // The popup is dismissed before the request, which is sent trimmed.
                 PopupUtil.dismissPop();
-                // The popup is dismissed before the request. The text is sent as typed, even when
-                // it is empty.
-                mPresenter.handleAddFriend(content.getText().toString());
+                addingFriend = true;
+                mPresenter.handleAddFriend(account);
             }
         });
         popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftAccount = content.getText().toString();
                 PopupUtil.dismissPop();
             }
         });
+    }
+
+    /**
+     * Whether the account matches the id or the name of a friend from the last reply.
+     */
+    private boolean isAlreadyFriend(String account) {
+        for (Friend friend : loadedFriends) {
+            if (account.equals(String.valueOf(friend.getFid()))
+                    || account.equals(friend.getFname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadFriends(List<Friend> friends) {
         // A null reply is treated as an empty list, so the adapter never receives null.
-        adapter.set(friends == null ? new ArrayList<Friend>() : friends);
+        List<Friend> list = friends == null ? new ArrayList<Friend>() : friends;
+        loadedFriends.clear();
+        loadedFriends.addAll(list);
+        adapter.set(list);
     }
 
     @Override
     public void addFriendSuccessful() {
-        // A request was sent, so the list is not reloaded. The message goes out as a toast through
-        // showError.
-        showError("成功发出好友申请");
+        // A request was sent, so the list is not reloaded. The pending flag is lowered and the
+        // draft dropped. The message goes out as a toast directly, since showError stands for a
+        // failure.
+        addingFriend = false;
+        draftAccount = "";
+        ToastUtil.show(this, "成功发出好友申请");
     }
 
     @Override
@@ -136,6 +195,8 @@
 
     @Override
     public void showError(String error) {
+        // Any error ends a pending friend request, so the popup can open again with the draft.
+        addingFriend = false;
         ToastUtil.show(this, error);
     }
 }
